The home screen tests only follow the happy paths. Confirming the full-scan sheet, picking a reboot target and a search that finds something are all covered. Nothing checks what happens when the user backs out instead. If cancelling the full-scan sheet still wiped the zip cache, or cancelling the reboot dialog still sent a command to the root shell, no test would notice. The same goes for a search with no match listing everything, or clearing the query not bringing the full list back. I want those cancel and empty paths covered alongside the existing cases.

The test class drives the home screen through a few shared helpers. open() builds the activity and waits for the search adapter. openMenuEntry() clicks the bottom bar's buttons and an entry in the newest dialog, then returns whatever dialog is newest afterwards. nextScreen() pops the next started intent. Every flow built on these helpers runs to completion. fullScanClearsTheZipCacheAndReloads presses "OK" on the sheet. rebootMenuAsksTheRootShellForRecovery clicks the "Recovery" row. The two search tests use queries that match exactly one entry.

The other branch of each of these interactions goes unchecked, and for two of them it is the branch that matters to users. The full-scan sheet exists so the user can confirm a destructive operation. The existing test shows that confirming it rewrites both "path" and "pathDefault" in the zipCache preferences and reloads the file server. A sheet that ran the scan on dismissal, or cleared the cache before asking, would pass every current test. The reboot dialog is worse, because the side effect is a command written to the root shell. If cancelling the dialog sent anything, the phone would reboot without the user choosing a target.

Search has a milder gap. searchFiltersByCommandAndOpensTheEntry waits with idleUntil(() -> adapter.getCount() < all) and then expects exactly 1. Nothing shows that a query matching no entry yields 0 rather than some fallback to the full list. Nothing shows that an empty query restores all entries either. A user who types, gives up and clears the field depends on that second point.

I plan three new tests, one per dismissal or empty path, and keep the existing ones as they are. For the full scan I reuse the setup of the confirmed test. The cache is seeded with "[\"/sdcard/old\"]" under "path" and "[\"/sdcard\"]" under "pathDefault". The screen is opened, and a second zip is placed under Roms, which only a rescan could find. Then openMenuEntry(activity, "Full scan") returns the sheet, and instead of clicking "OK" the test calls cancel() on it. That is what a back press or an outside tap does to a dialog, so it is the honest stand-in for the user walking away.

The hard part of a negative test is waiting for something not to happen. Asserting right after cancel() would pass even if the scan were merely slow. The organiser test already relies on idleUntil reporting whether its condition became true; its comment says so, and its result feeds assertTrue. So I wrap the same condition the confirmed test waits on, FileServer.getInstance().getFiles().contains(added.getAbsolutePath()), in assertFalse(idleUntil(...)). The loopers then get every chance to run a scan before the test concludes that none started. Afterwards I check that "path" still contains "/sdcard/old" and "pathDefault" still contains the quoted "\"/sdcard\"" entry. These are the mirror images of the confirmed test's assertFalse checks. I also check that the file server still counts 1 file, the @Before zip, where the confirmed path counts 2. I use contains rather than exact equality on the stored strings. Opening the screen could plausibly add folders to the cache on its own, and the point of the test is only that the seeded entries survive.

For the reboot dialog, the new test deletes Shell.REBOOT_RECORD first, like the recovery test. It opens the "Reboot" entry, cancels the returned dialog, and asserts that the dialog is no longer showing and that no commands were recorded. This exposes an awkwardness in how the record is read today. The recovery test calls Files.readAllLines(Shell.REBOOT_RECORD.toPath()) directly, which is fine when a command was expected. In the cancel case the record most likely never gets written, so reading it directly would throw instead of yielding an empty list. I add a small helper, rebootRequests(), that returns an empty list when the record does not exist and otherwise reads its lines. Both reboot tests use it.

For the recovery test the helper changes nothing that can make it pass wrongly. Under the present lines, a missing record throws and fails the test. Under the helper, it yields an empty list, and assertEquals(Arrays.asList("reboot recovery"), requests) still fails. The check is exactly as strict. For the dismissed dialog, "nothing sent" becomes assertEquals(Collections.emptyList(), rebootRequests()). That needs java.util.Collections, which the imports do not have yet, so it goes in next to Arrays.

The search test opens the screen and records the unfiltered count. It asserts that this count is above 1, because the existing tests already show at least two distinct entries: "stats" leads to Statistics and "backup restore" leads to the backup screen. It then filters on a string that cannot be a title or command word, "zzqx". Filtering is asynchronous, so it waits with the same "count drops below the total" condition the existing test uses, then asserts that the count is 0. Under the present search code, assuming it behaves as the existing test implies, "stats" gives 1 and "zzqx" should give 0. If the filter fell back to the full list on no match, the idleUntil would time out and the count would still equal all, so assertEquals(0, ...) catches that.

The test then filters on "" and asserts that idleUntil(() -> adapter.getCount() == all) reports true. I use assertTrue on the return value rather than a bare wait followed by assertEquals. That keeps the wait and the check in one place, and it mirrors how the organiser test treats idleUntil's result.

The cast to SearchAdapter is currently written out in full in both search tests. A third copy would make three identical long lines, so I pull it into a searchAdapter(activity) helper next to nextScreen(). Both existing search tests call the helper instead. This is the same expression moved, not a change in what they check. The open() comment still holds, since the helper relies on open() having waited for the adapter to be non-null.

I considered covering the floating button with the queue setting off, or other reboot targets and launcher shortcuts. Each of those would mean asserting a screen class or a menu label that nothing here establishes. The three tests I chose use only labels, preferences and helpers that the existing tests already exercise, with the opposite user decision. That makes them a fair mirror of the existing happy paths.

One edge case concerns test isolation. The zipCache seeding and Shell.REBOOT_RECORD deletion happen inside each test, just as in the existing versions, so the new tests neither depend on nor disturb the others. AppConfig.rootAccess is true from @Before, so the reboot dialog opens just as it does for the recovery test, and the only difference is the cancel. The class header describes what the suite drives, so I extend it with a sentence saying that the cancel paths of the full-scan sheet and the reboot dialog, and an empty search, are covered as well.

@@ -5,7 +5,9 @@
  * open() waits for the search adapter, openMenuEntry() clicks the bar's menu button and then an
  * entry in the newest dialog, and nextScreen() reads the activity the click started. Several tests
  * write to AppConfig statics and preference files, which the @Before method resets where a later
- * test depends on them.
+ * test depends on them. Besides the confirmed paths, the tests also dismiss the full-scan sheet and
+ * the reboot dialog and run a search that matches nothing, checking that backing out changes
+ * nothing and that clearing the query restores every entry.
  */
 package com.beldeza.customrommanager.activities;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Gives the search field's adapter as a SearchAdapter; open() has already waited for it to be
+     * set, so the cast never sees null.
+     */
+    private SearchAdapter searchAdapter(MainActivity activity) {
+        return (SearchAdapter) ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).getAdapter();
+    }
+
+    /**
+     * Reads the commands the root shell received since Shell.REBOOT_RECORD was last deleted; a
+     * record that was never written counts as no commands at all.
+     */
+    private List<String> rebootRequests() throws Exception {
+        if (!Shell.REBOOT_RECORD.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(Shell.REBOOT_RECORD.toPath());
+    }
+
     @Test
     public void dashboardShowsDeviceAndZipCards() throws Exception {
         MainActivity activity = open();
@@ -152,7 +174,7 @@
     @Test
     public void searchFiltersByCommandAndOpensTheEntry() throws Exception {
         MainActivity activity = open();
-        SearchAdapter adapter = (SearchAdapter) ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).getAdapter();
+        SearchAdapter adapter = searchAdapter(activity);
         int all = adapter.getCount();
 
         // "stats" is not the title of any entry, so this checks that the filter also matches an
@@ -172,7 +194,7 @@
     @Test
     public void quickBackupOpensBackupWithSimulateBackup() throws Exception {
         MainActivity activity = open();
-        SearchAdapter adapter = (SearchAdapter) ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).getAdapter();
+        SearchAdapter adapter = searchAdapter(activity);
         adapter.getFilter().filter("backup restore");
         idleUntil(() -> adapter.getCount() == 1);
 
@@ -182,6 +204,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackupRestoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("simulate_backup", false));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingRestoresAll() throws Exception {
+        MainActivity activity = open();
+        SearchAdapter adapter = searchAdapter(activity);
+        int all = adapter.getCount();
+        // Statistics and the backup screen are separate entries, so the full list holds at least
+        // two.
+        assertTrue(all > 1);
+
+        // No entry's title or command words contain this text, so the filtered list must be empty
+        // rather than falling back to the whole list.
+        adapter.getFilter().filter("zzqx");
+        idleUntil(() -> adapter.getCount() < all);
+        assertEquals(0, adapter.getCount());
+
+        // An empty query must bring every entry back, so a user who clears the field sees the
+        // same list as before typing.
+        adapter.getFilter().filter("");
+        assertTrue(idleUntil(() -> adapter.getCount() == all));
     }
 
     @Test
@@ -210,6 +253,26 @@
     }
 
     @Test
+    public void fullScanDismissedKeepsTheZipCache() throws Exception {
+        SharedPreferences zipCache = context.getSharedPreferences("zipCache", Context.MODE_PRIVATE);
+        // Seeds the same stale folders as the confirmed full-scan test.
+        zipCache.edit().putString("path", "[\"/sdcard/old\"]").putString("pathDefault", "[\"/sdcard\"]").commit();
+        MainActivity activity = open();
+        File added = putZip("Roms/open_gapps-arm64-14.0-20260101.zip");
+
+        // Cancelling the sheet instead of pressing OK must not start the rescan; idleUntil keeps
+        // the loopers running until it gives up and reports that the new zip never appeared.
+        Dialog sheet = openMenuEntry(activity, "Full scan");
+        sheet.cancel();
+        assertFalse(idleUntil(() -> FileServer.getInstance().getFiles().contains(added.getAbsolutePath())));
+
+        // The seeded folders survive and the file server still lists only the @Before zip.
+        assertTrue(zipCache.getString("path", "").contains("/sdcard/old"));
+        assertTrue(zipCache.getString("pathDefault", "").contains("\"/sdcard\""));
+        assertEquals(1, FileServer.getInstance().getFileCount());
+    }
+
+    @Test
     public void rebootMenuAsksTheRootShellForRecovery() throws Exception {
         // Shell.REBOOT_RECORD collects the commands sent to the root shell; deleting it first
         // means the lines read below come from this test alone.
@@ -219,10 +282,23 @@
         Dialog dialog = openMenuEntry(activity, "Reboot");
         ((View) findText(dialog.getWindow().getDecorView(), "Recovery").getParent()).performClick();
 
-        List<String> requests = Files.readAllLines(Shell.REBOOT_RECORD.toPath());
+        List<String> requests = rebootRequests();
         assertEquals(Arrays.asList("reboot recovery"), requests);
         // The reboot dialog must close once the command has been sent.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rebootDialogDismissedSendsNothing() throws Exception {
+        Shell.REBOOT_RECORD.delete();
+        MainActivity activity = open();
+
+        // Cancelling the reboot dialog without picking a target must close it and leave the root
+        // shell without any command.
+        Dialog dialog = openMenuEntry(activity, "Reboot");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), rebootRequests());
     }
 
     @Test
